When a user's certificates fail to load, or the answer comes back empty, the page shows its background image and stays that way. The only way to try again is to leave the page and reopen it, which is poor on a weak connection. Let the user tap that image to request the certificates again. The image should go away while the new request runs and come back if there is still nothing to show. The message shown for a failure or an empty answer should say that tapping reloads. A failure that arrives while certificates are listed should read as it does now.

The page asks for its data once. initData calls mPresenter.getMyCeriticateInfo(), and the answer comes back through success or error. Both end with the same test on extendFunctionLists.size(): at 0 the image live_bg_img becomes VISIBLE, otherwise it becomes GONE. After that the page is idle, and when the list is empty the image is a dead end.

Failure is where this hurts most. error shows mgs as a toast and then the image. A short network drop therefore leaves a page that looks the same as one for a user without certificates, and nothing on it asks again. An empty answer is quieter still, because success says nothing at all when the size stays 0.

The image is the natural place for a retry. It appears exactly when there are no rows, so it needs no extra condition and takes no room from a filled list. A pull gesture or a separate button would need a new view in the layout, while this need can be met with the views the activity already binds.

On a tap I set the image to GONE and then call the same presenter method as initData. Hiding it first does two jobs. It shows the user that the tap was taken, and it removes the target, so a second tap cannot start another request while the first is running. When the answer arrives, the size check decides again whether the image returns.

I considered a boolean that records a running request and ignores taps while it is set. It would hold the same information as the image's visibility, and it would have to be cleared in both success and error. The visibility is already settled in both places, so I prefer to rely on that. The cost is that a request which never reports back leaves a blank page, but the first load already depends on an answer in the same way.

The tap also goes through DonotClickTwo.isClickAllowed(), as the two row buttons do. Hiding the image covers the time a request is running, while the gate covers a burst of touches around the moment it reappears. Using the shared gate keeps the page consistent in how it treats quick repeated clicks.

Touch delivery needs care. A RecyclerView with a layout manager takes touches even when it has no rows, so if the list lies over the image, a tap would never reach it. I therefore make the list INVISIBLE whenever the image is shown and VISIBLE again when there are rows. INVISIBLE rather than GONE keeps its place in the layout, so nothing positioned against it moves. If some other container covers the image in activity_my_certificate, that still has to be checked on a device.

A background picture does not look like a button, so the user has to be told. I put the hint 点击图片可重新加载 into the message shown when the page ends up empty, and I use the same text as the image's content description so that a screen reader announces it. The hint goes on its own line below the message, which avoids awkward punctuation when the message already ends in a full stop.

Take error("网络异常") with an empty list. Today the toast reads 网络异常, the image turns VISIBLE, and tapping it does nothing. With the new lines the toast reads 网络异常 with the hint below it, and a tap hides the image and asks the presenter again. If that request returns three certificates, success fills the list, the image stays GONE and the list becomes VISIBLE.

Take success with an empty list on the first load. Today the size is 0, the image appears and no message is shown. With the new lines the image appears and the toast reads 暂无数据 followed by the hint. The same toast appears after each reload that finds nothing, which matters because otherwise the image would only blink and the user could not tell whether the tap had any effect.

A failure can also arrive while rows are present. The image may already be showing before the first answer if the layout starts it visible, so an early tap could put two requests in flight. If one succeeds and the other then fails, the rows are kept, the image stays GONE, and the toast must not tell the user to tap a picture that is not there. The hint is therefore added only when the size is 0, and with rows the message passes through exactly as it came. In the opposite order, the failure shows the image and the later success hides it again.

error may also be given a null or empty mgs. Joining that with the hint would show the word null or a blank first line, so in that case the hint stands alone. With rows on the page I still pass the value on untouched.

Since success and error would now both switch two views, I move that choice into one helper, updateEmptyState. Two copies of a longer block could drift apart, and a list left INVISIBLE with rows in it would be worse than the problem I am solving. The message rule goes into a second small helper that both methods use. The header comment describes when the image is shown, so it has to mention the tap as well. The profile fragment opens this activity with a plain intent, and that needs no change because the reload takes no input from the caller.

A test should drive the activity with a fake presenter and pin down a few things. After error("网络异常") on an empty list, the image is VISIBLE, the list is INVISIBLE and the toast carries the hint. One allowed tap then makes exactly one further call to getMyCeriticateInfo and leaves the image GONE. A following success with three rows shows the list, and a failure after that shows the bare message with the rows still in place. An empty success should bring the image back with its toast, and a null message on an empty page should show the hint alone.

@@ -3,11 +3,14 @@
  * the data, which arrives through success or error. Each row shows the class name and has two
  * buttons. One opens ElectronicArchives with the row's archive data serialized as JSON; the other
  * opens PDFViewActivityNew with the certificate URL. Both buttons are gated by DonotClickTwo. A
- * background image is shown whenever the list is empty, after both success and error.
+ * background image is shown whenever the list is empty, after both success and error. Tapping that
+ * image, also gated by DonotClickTwo, hides it and asks the presenter for the data again; the toast
+ * shown for an empty page tells the user so.
  */
 package com.zaltevio.safetytrainingcenter.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,12 @@
  */
 public class MyCertificate extends BaseActivity<IMyCerificateAtView.View, MyCerificateAtPresent> implements IMyCerificateAtView.View {
 
+    /**
+     * Tells the user that the empty-state image can be tapped. It is used in toasts and as the
+     * content description of the image.
+     */
+    private static final String RELOAD_HINT = "点击图片可重新加载";
+
     @BindView(R.id.my_certificate_title)
     TitleBar titleBar;
     @BindView(R.id.my_certificate_recycler)
@@ -59,6 +68,17 @@
     @Override
     public void initData() {
         // The presenter reports back asynchronously through success or error in this activity.
+        mPresenter.getMyCeriticateInfo();
+    }
+
+    /**
+     * Asks the presenter for the certificates again after the user taps the empty-state image.
+     * The answer arrives through success or error, exactly as for the first load.
+     */
+    private void reloadCertificates() {
+        // Hiding the image shows that the tap was taken and leaves nothing to tap until the answer
+        // arrives; updateEmptyState brings it back if there is still nothing to show.
+        live_bg_img.setVisibility(View.GONE);
         mPresenter.getMyCeriticateInfo();
     }
 
@@ -145,6 +165,20 @@
             }
         };
         myCertificateRecycler.setAdapter(myCerAdapter);
+
+        // The image is only on screen while there are no rows, so a tap on it always means "try
+        // again". Screen readers announce the same hint that the toasts show.
+        live_bg_img.setContentDescription(RELOAD_HINT);
+        live_bg_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This uses the same DonotClickTwo gate as the row buttons.
+                if (!DonotClickTwo.isClickAllowed()) {
+                    return;
+                }
+                reloadCertificates();
+            }
+        });
     }
 
 
@@ -167,24 +201,49 @@
 
         // For example, if the first response is empty, the list size stays 0 and the image becomes
         // visible; after three rows load, it is hidden.
+        updateEmptyState();
+
+        // Without a toast, a reload that finds nothing would look as if the tap had been ignored.
         if (extendFunctionLists.size() == 0) {
-            live_bg_img.setVisibility(View.VISIBLE);
-        } else {
-            live_bg_img.setVisibility(View.GONE);
-        }
-
-
+            showToast(withReloadHint("暂无数据"));
+        }
     }
 
     @Override
     public void error(String mgs) {
         // The error message is shown as a toast, and existing rows are kept; the empty-state image
         // follows the same size check as in success.
-        showToast(mgs);
+        showToast(withReloadHint(mgs));
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the image when there are no rows and the list when there are.
+     */
+    private void updateEmptyState() {
         if (extendFunctionLists.size() == 0) {
             live_bg_img.setVisibility(View.VISIBLE);
+            // An empty RecyclerView still takes touches, so it must not lie over the image.
+            // INVISIBLE keeps its place in the layout.
+            myCertificateRecycler.setVisibility(View.INVISIBLE);
         } else {
             live_bg_img.setVisibility(View.GONE);
-        }
+            myCertificateRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds the reload hint on a second line while the list is empty. With rows on the page there is
+     * no image to tap, so the message is returned unchanged.
+     */
+    private String withReloadHint(String message) {
+        if (extendFunctionLists.size() != 0) {
+            return message;
+        }
+        // Without a message the hint stands alone.
+        if (TextUtils.isEmpty(message)) {
+            return RELOAD_HINT;
+        }
+        return message + "\n" + RELOAD_HINT;
     }
 }
